Converting an A0202 cancellation acknowledgement from v27 to v28 or v26 silently shortens the cancel invoice number, buyer id, seller id and remark to the target limits. A shortened invoice number or party id no longer identifies the right invoice or party. The caller gets an ordinary result and cannot tell that anything was lost. Callers that would rather have the conversion refused should be able to choose that when they create the transformer, and get the usual null refusal with their message untouched. The default must keep today's truncating behaviour.

Both conversion methods follow the same shape. They check transAable, cast the med slot to the v27 A0202, and build a fresh target object. Every text field goes through InvoiceUtil.getSubstring: 10 for the cancel invoice number, buyer id and seller id, and 200 for the remark. The receive time is passed through as is. The target then replaces med and the same TransformObject comes back. The only refusal path is transAable failing, which returns null and leaves msg alone. Whatever getSubstring does to an overlong value ends up in the result, and nothing records that it happened.

For the remark that may be acceptable. For the cancel invoice number and the two party ids it is risky. A cut-down identifier is still a well-formed string, so downstream code treats it as real data and may cancel against the wrong invoice or attribute the message to a different party. The file already has a clean way to say "I won't convert this": return null with msg untouched. An opt-in strict mode fits naturally into that existing contract.

Throwing TransformException looks tempting, but it doesn't work for both directions. toPreVersion declares it and toNextVersion does not, and I would rather not depend on what the base class's toNextVersion signature permits. Returning null needs no signature change and matches the documented refusal behaviour. I also considered putting the check into transAable, but that method reads as a pure type check, and the inline comment on the cast depends on it meaning exactly that. So the length check goes right after the cast in each direction, guarded by a final boolean set at construction. The class currently relies on the implicit no-arg constructor. I add an explicit one that delegates with false, so anything that creates the transformer today, including reflective instantiation, behaves exactly as before.

To detect shortening I avoid comparing length() against the limit, because I don't know whether getSubstring cuts by characters or by some other measure. Instead the helper asks whether getSubstring would change the value: it is non-null and not equal to InvoiceUtil.getSubstring(value, limit). That calls getSubstring exactly the way the mapping does, so the check and the mapping can never disagree. The getters are passed to a String parameter, which assumes they return String. That is probably so, since their results already feed getSubstring, but it still has to be checked when compiling. Null values count as not shortened, which leaves whatever getSubstring does with null untouched.

Both the check and the two mappings need the same limits. I lift 10, 10, 10 and 200 into constants and use them in all three places, so a future limit change cannot update the mapping and miss the check. The values stay the same, so the non-strict output is unchanged. The receive time is not part of the check because it is not limited today, and the strict mode only promises to refuse what would otherwise be shortened.

Here is an example. Take a v27 A0202 with buyerId "12345678901" (eleven characters) and everything else short. Today, and with the default constructor, toNextVersion returns msg with a v28 A0202 whose buyer id is whatever getSubstring makes of it, probably "1234567890". With the strict constructor it returns null, and msg still holds the original v27 object. With buyerId "1234567890" (exactly ten characters) getSubstring presumably returns it unchanged, so the strict mode converts normally. A 250-character remark is refused in strict mode and truncated otherwise.

Some comments have to follow the change. The inline comment in toNextVersion lists the null cases, so it has to mention the new refusal. The class header describes refusal and limits, so it gets a sentence about the strict variant. toPreVersion has no such comment, but the same check sits in the same position there.

Tests should cover a default-built transformer still truncating each of the four fields in both directions. They should also cover a strict transformer returning null for each overlong field in both directions, with getMed() still returning the original v27 instance afterwards. A strict transformer should convert values exactly at the limit, null fields, and an unlimited long receive time without refusing.

@@ -3,7 +3,8 @@
  * direction checks transAable, returns null on refusal, then copies seven fields into a new target
  * object. Text goes through InvoiceUtil.getSubstring limits, and dates are parsed by V27MsgUtil
  * and rewritten by the target version's formatter. The same TransformObject is returned with med
- * replaced.
+ * replaced. A transformer built to reject overlong fields also refuses, returning null, when one
+ * of the four length-limited text fields would be shortened.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -16,29 +17,66 @@
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
 public class A0202Transformer extends V27TransformerBase {
+	private static final int INVOICE_NUMBER_MAX_LENGTH = 10;
+	private static final int PARTY_ID_MAX_LENGTH = 10;
+	private static final int REMARK_MAX_LENGTH = 200;
+
+	/** When true, a conversion that would shorten a text field is refused instead. */
+	private final boolean rejectOverlongFields;
+
+	/**
+	 * Creates a transformer that shortens over-long text fields to the target limits.
+	 */
+	public A0202Transformer() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectOverlongFields when true, both directions return null with msg untouched if the
+	 *            cancel invoice number, buyer id, seller id or remark would be shortened
+	 */
+	public A0202Transformer(boolean rejectOverlongFields) {
+		this.rejectOverlongFields = rejectOverlongFields;
+	}
+
+	private boolean hasOverlongField(A0202 v27Msg) {
+		return isShortened(v27Msg.getCancelInvoiceNumber(), INVOICE_NUMBER_MAX_LENGTH)
+				|| isShortened(v27Msg.getBuyerId(), PARTY_ID_MAX_LENGTH)
+				|| isShortened(v27Msg.getSellerId(), PARTY_ID_MAX_LENGTH)
+				|| isShortened(v27Msg.getRemark(), REMARK_MAX_LENGTH);
+	}
+
+	private static boolean isShortened(String value, int limit) {
+		return value != null && !value.equals(InvoiceUtil.getSubstring(value, limit));
+	}
+
 	/**
 	 * Upgrades to v28; the input object is mutated rather than copied, so the v27 message is no
 	 * longer reachable through msg afterwards.
 	 */
 	@Override
 	public TransformObject toNextVersion(TransformObject msg) {
-		// Null msg, null med or a non-A0202 med return null with msg untouched.
+		// Null msg, null med or a non-A0202 med return null with msg untouched, and so does a
+		// field over its limit when overlong fields are rejected.
 		if (!transAable(msg)) {
 			return null;
 		}
 
 		A0202 v27Msg = (A0202) msg.getMed();
+		if (rejectOverlongFields && hasOverlongField(v27Msg)) {
+			return null;
+		}
 
 		com.dalverix.gateway.einv.msg.v28.A0202 v28Msg = new com.dalverix.gateway.einv.msg.v28.A0202();
-		v28Msg.setCancelInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getCancelInvoiceNumber(), 10));
+		v28Msg.setCancelInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getCancelInvoiceNumber(), INVOICE_NUMBER_MAX_LENGTH));
 		v28Msg.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
-		v28Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
-		v28Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
+		v28Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), PARTY_ID_MAX_LENGTH));
+		v28Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), PARTY_ID_MAX_LENGTH));
 		v28Msg.setReceiveDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getReceiveDate())));
 		// The receive time is copied as is, with no length limit, unlike the text fields around
 		// it.
 		v28Msg.setReceiveTime(v27Msg.getReceiveTime());
-		v28Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		v28Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), REMARK_MAX_LENGTH));
 
 		msg.setMed(v28Msg);
 
@@ -54,15 +92,18 @@
 			return null;
 		}
 		A0202 v27Msg = (A0202) msg.getMed();
+		if (rejectOverlongFields && hasOverlongField(v27Msg)) {
+			return null;
+		}
 
 		com.dalverix.gateway.einv.msg.v26.A0202 v26Msg = new com.dalverix.gateway.einv.msg.v26.A0202();
-		v26Msg.setCancelInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getCancelInvoiceNumber(), 10));
+		v26Msg.setCancelInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getCancelInvoiceNumber(), INVOICE_NUMBER_MAX_LENGTH));
 		v26Msg.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
-		v26Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
-		v26Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
+		v26Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), PARTY_ID_MAX_LENGTH));
+		v26Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), PARTY_ID_MAX_LENGTH));
 		v26Msg.setReceiveDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getReceiveDate())));
 		v26Msg.setReceiveTime(v27Msg.getReceiveTime());
-		v26Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		v26Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), REMARK_MAX_LENGTH));
 
 		msg.setMed(v26Msg);
 		return msg;
